When the card activation screen opens without a usable card in its launching intent, the user lands on a blank page with an empty toolbar title and nothing to do but go back. Nothing records why, so a wrongly built intent is hard to diagnose.

In that case the screen should close itself straight away and report a cancelled result to whoever launched it. The log should say whether the intent was absent, the card was missing, or the value sent was not a card. Launches that carry a valid card must behave as they do today.

`onCreate` reads a `CardToActivate` from the launching intent into `toBeSentCard`, which can be null. It then inflates the holder layout, sets up the toolbar with an empty title, and calls `showFragment` only if the card is not null. There is no branch for the null case, so the activity stays open with an empty holder. The read itself is tolerant of bad input, which is good, but the null it produces is then silently ignored.

A card activation screen without a card has no useful state to show. It cannot ask for the card, and it has nothing to retry, because the same intent would be read again. The right outcome is therefore to finish the activity. I set `RESULT_CANCELED` explicitly before `finish()`. That is also the platform default, but writing it down makes the outcome for the launcher deliberate. `CardActivateContract` builds its intent through `createIntent`, so it probably also interprets the result code. A cancelled result is what it should already get when the user backs out, though its result parsing still has to be checked.

I considered throwing an exception, for instance with `requireNotNull`. That would make the mistake loud, but it would turn a blank page into a crash, and the existing comment says that the cast uses `as?` precisely so that a wrong type does not crash. I also considered a message on the screen, but suitable text would need a translated string, and the user could not act on it anyway. The person who needs the detail is the developer who built the intent, so a log entry is the better place for it.

The log message has to separate the causes, since null alone does not. `closeWithoutCard` checks for a null intent first, then asks `hasExtra` whether the key is present. If the key is present and the read still gave null, the value is either null or of another type. The wording "does not hold a CardToActivate" is true for both, whereas "has the wrong type" would be false for a stored null.

Take an intent with no extras. At present `toBeSentCard` is null, the layout and toolbar appear, and the holder stays empty. With the new code the activity logs `Closing card activation: extra "CardActivateActivity" is missing`, sets the cancelled result and finishes before `setContentView` runs. Now take an intent that carries a `Bundle` under that key on SDK 30. The `Bundle` is a `Parcelable`, so the untyped lookup returns it and `as?` gives null, which leads to the same blank page today. The new code closes the screen and logs `Closing card activation: extra "CardActivateActivity" does not hold a CardToActivate`.

The null check comes right after the read and returns early, so the layout is inflated only when there is something to put in it, and `toBeSentCard` is smart-cast to non-null for `CardActivateFragment.newInstance`. With a valid card the order stays the same: content view, toolbar, fragment. I move the lookup into `readCardToActivate` so that `onCreate` reads as a short sequence, and keep both SDK branches as they are, including the comment that explains them.

The extra key now matters in the reads, the presence check, the messages and `createIntent`. A mismatch between them would itself cause a missing card, or a misleading log line, so I give the key one private constant. Its value stays `"CardActivateActivity"`, so intents already built with that key still work. The log tag has the same text but a different role, so it gets its own constant. The header comment says that the holder stays empty, which would become false, so it needs new wording.

Tests should launch the activity with no extra and with a different `Parcelable` under the key, and assert in both cases that it is finishing with `RESULT_CANCELED`. A third test should launch it through `createIntent` and assert that it stays open with a `CardActivateFragment` in the holder. The wrong-type case is worth running both below SDK 33 and on 33 or later, since the two lookups differ.

@@ -2,7 +2,8 @@
  * Shows card activation for the CardToActivate carried in the launching intent. onCreate reads
  * that parcel, sets up a toolbar with an empty title and places a CardActivateFragment for the
  * card in the holder layout. createIntent writes the card under the same extra key that onCreate
- * reads. If the extra is missing or is not a CardToActivate, the holder stays empty.
+ * reads. If the extra is missing or is not a CardToActivate, the activity logs the reason and
+ * finishes with RESULT_CANCELED instead of showing an empty holder.
  */
 package com.zalrilio.android.cards.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.zalrilio.android.cards.ui.fragments.CardActivateFragment
@@ -34,18 +36,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val toBeSentCard = readCardToActivate()
+        if (toBeSentCard == null) {
+            closeWithoutCard()
+            return
+        }
+        setContentView(binding.root)
+        setupToolbar(this, binding.toolbarLayout.toolbar, "")
+        showFragment(CardActivateFragment.newInstance(cardToActivate = toBeSentCard))
+    }
+
+    private fun readCardToActivate(): CardToActivate? {
+        val launchIntent: Intent = intent ?: return null
         // On SDK 33 and later the typed lookup is used; older versions read an untyped Parcelable
         // and cast it with as?, so a wrong type gives null rather than a crash.
-        val toBeSentCard: CardToActivate? = if (intent != null) if (Build.VERSION.SDK_INT >= 33)
-            intent!!.getParcelableExtra(
-                "CardActivateActivity",
-                CardToActivate::class.java
-            ) else intent!!.getParcelableExtra<Parcelable>("CardActivateActivity") as? CardToActivate else null
-        setContentView(binding.root)
-        setupToolbar(this, binding.toolbarLayout.toolbar, "")
-        if (toBeSentCard != null) {
-            showFragment(CardActivateFragment.newInstance(cardToActivate = toBeSentCard))
+        return if (Build.VERSION.SDK_INT >= 33) {
+            launchIntent.getParcelableExtra(EXTRA_CARD_TO_ACTIVATE, CardToActivate::class.java)
+        } else {
+            launchIntent.getParcelableExtra<Parcelable>(EXTRA_CARD_TO_ACTIVATE) as? CardToActivate
         }
+    }
+
+    private fun closeWithoutCard() {
+        // Without a card there is nothing to activate, so the launcher gets a cancelled result.
+        val launchIntent: Intent? = intent
+        val reason = when {
+            launchIntent == null -> "there is no launching intent"
+            !launchIntent.hasExtra(EXTRA_CARD_TO_ACTIVATE) -> "extra \"$EXTRA_CARD_TO_ACTIVATE\" is missing"
+            else -> "extra \"$EXTRA_CARD_TO_ACTIVATE\" does not hold a CardToActivate"
+        }
+        Log.e(TAG, "Closing card activation: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     fun showFragment(fragment: Fragment) {
@@ -60,9 +82,12 @@
         }
 
     companion object {
+        private const val TAG = "CardActivateActivity"
+        private const val EXTRA_CARD_TO_ACTIVATE = "CardActivateActivity"
+
         fun createIntent(context: Context, cardToActivate: CardToActivate): Intent {
             val intent = Intent(context, CardActivateActivity::class.java)
-            intent.putExtra("CardActivateActivity", cardToActivate)
+            intent.putExtra(EXTRA_CARD_TO_ACTIVATE, cardToActivate)
             return intent
         }
     }
